The factory list shows every factory it is given, and the only way to narrow it is for the screen to build and hand over a new list each time. A user looking for one factory in a long list has to scroll through all of it. The list should be able to show only the factories whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. Rows should keep their usual order. Changes to the underlying list must still appear once the adapter is notified, with the keyword applied to the new contents.

Today the adapter holds a single field, `factories`, which is the caller's own list. `getCount`, `getItem`, `getItemId` and `getView` all read straight from it. The only way in is `setFactories`, and its comment promises that the list is kept rather than copied, so later changes to it show up once the adapter is notified. There is no notion of showing part of the list. A screen that wants a search box would have to filter its own copy and call `setFactories` again. That spreads filtering logic into every activity that uses the adapter, and it fights the "keep the caller's list" design, because the screen would have to juggle two lists.

The filtering belongs here, because it is about which rows this adapter shows. I want a second list, `visibleFactories`, which is either the caller's list itself or a new list holding only the matching entries. I also want a `keyword` field and a public `setKeyword` method for screens to call. Every read path then goes through `visibleFactories` instead of `factories`: the count, the item, the item id and the row that gets bound.

I did consider filtering on every `getCount` or `getView` call. I decided against it because those methods run constantly while the list scrolls, and a linear scan each time is wasteful. Instead I compute the visible list at the points where it can change. The first is `setFactories`, so the count is right even before the first notify; that matters because the screen sets the list and attaches the adapter without notifying. The second is `setKeyword`. The third is `notifyDataSetChanged`, which I override to re-filter and then call the superclass. That keeps the existing promise: when the caller adds to or removes from its list and notifies, the new entries are matched against the current keyword too. `setKeyword` itself just stores the keyword and calls `notifyDataSetChanged`, so the re-filtering lives in one place. `ContextBaseAdapter` probably extends `BaseAdapter`, where that method is public and not final; that still has to be checked, but nothing in this class suggests otherwise.

When there is no keyword, `applyFilter` sets `visibleFactories` to the very same list object as `factories`. It does the same when the keyword is null or only whitespace, or when the list is null or empty. So the no-filter case behaves exactly as today: no copy is made, and `CommonUtils.isListEmpty` still yields zero rows for a null list. Only an active keyword produces a fresh `ArrayList`. I write its type out rather than relying on the diamond, to stay safe on older Android toolchains.

Matching trims the keyword and lowercases both it and the factory name with `Locale.getDefault()`, so both sides are folded the same way. Then it checks `contains`. A factory whose `getName()` is null simply never matches an active keyword, instead of throwing. I match on the name only, since that is what the user reads as the row's title. Extending the match to the subtitle would be a separate decision. The loop walks `factories` in order, so filtered rows keep their relative order, and I update the class comment to say so.

Ids stay stable. `getItemId` still returns `getFactoryId()`, now taken from the visible list, so a factory keeps its id whether or not a filter is active. That fits the comment there about reordering. `getItem` keeps its null-for-empty behaviour by checking `visibleFactories` with the same helper.

Here is an example. Say the list holds "Beijing Pharma" and "Shanghai Labs". Today `getCount` returns 2 and there is no way to ask for fewer. After the change, with no keyword, it still returns 2, and `getItem(1)` is "Shanghai Labs". After `setKeyword(" PHARMA ")`, the needle is "pharma", `getCount` returns 1 and `getItem(0)` is "Beijing Pharma". If the caller then appends "Pharma Plus" to its list and calls `notifyDataSetChanged`, the count becomes 2 with "Beijing Pharma" first. Calling `setKeyword("")` brings back all three rows, and the visible list is once more the caller's own list.

The change needs two more imports, `java.util.ArrayList` and `java.util.Locale`. The activity that creates the adapter and calls `setFactories` keeps compiling and sees the same rows as before, because no keyword is set unless it asks for one.

A test should pin down several things. A null keyword and a blank keyword both leave the visible list identical to the supplied list. Matching ignores case and surrounding spaces. A null name is skipped. Order is preserved. A change to the caller's list followed by `notifyDataSetChanged` is re-filtered. `getItemId` returns the factory id of the filtered row, not of the row at the same position in the full list.

@@ -12,13 +12,19 @@
 import com.velrilin.main.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists factories by name, subtitle and logo. Rows follow the order of the factory list.
+ * Lists factories by name, subtitle and logo. Rows follow the order of the factory list; when a
+ * keyword is set, only factories whose name contains it are shown, still in that order.
  */
 public class MedicineFactoryAdapter extends ContextBaseAdapter {
     private List<MedicineFactoryVO> factories;
+    // The rows actually shown: the factory list itself, or the part of it matching the keyword.
+    private List<MedicineFactoryVO> visibleFactories;
+    private String keyword;
 
     public MedicineFactoryAdapter(Context context) {
         super(context);
@@ -26,28 +32,61 @@
 
     /**
      * Keeps the caller's list rather than a copy, so later changes to it appear once the adapter
-     * is notified.
+     * is notified. The current keyword, if any, is applied again at that point.
      */
     public void setFactories(List<MedicineFactoryVO> factories) {
         this.factories = factories;
+        applyFilter();
+    }
+
+    /**
+     * Shows only factories whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every factory again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so rows added to or removed from the caller's list are matched too.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.trim().length() == 0 || CommonUtils.isListEmpty(factories)) {
+            visibleFactories = factories;
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<MedicineFactoryVO> matches = new ArrayList<MedicineFactoryVO>();
+        for (MedicineFactoryVO factory : factories) {
+            String name = factory.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(factory);
+            }
+        }
+        visibleFactories = matches;
     }
 
     @Override
     public int getCount() {
         // A null or empty list yields zero rows, so the adapter can be attached before any data
         // arrives.
-        return !CommonUtils.isListEmpty(factories) ? factories.size() : 0;
+        return !CommonUtils.isListEmpty(visibleFactories) ? visibleFactories.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return !CommonUtils.isListEmpty(factories) ? factories.get(position) : null;
+        return !CommonUtils.isListEmpty(visibleFactories) ? visibleFactories.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the factory id, so a row keeps its id when the list is reordered.
-        return factories.get(position).getFactoryId();
+        return visibleFactories.get(position).getFactoryId();
     }
 
     @Override
@@ -65,7 +104,7 @@
             holder = (MedicineViewHolder) convertView.getTag();
         }
 
-        MedicineFactoryVO factory = factories.get(position);
+        MedicineFactoryVO factory = visibleFactories.get(position);
         holder.nameView.setText(factory.getName());
         holder.subTitleView.setText(factory.getSubTitle());
         ImageLoader.getInstance().displayImage(factory.getLogoPath(), holder.logoView, ImageOptions.defaultItemOptions());
